The account list dialog should sit centered with a clear gap on both sides. Today it asks for a full-width window plus a margin, which probably pushes the dialog to one side instead of insetting it. The size should also follow the current screen width each time the dialog is shown.

In onCreate the window attributes get width -1 (MATCH_PARENT), horizontalMargin 0.1f and height -2 (WRAP_CONTENT). The margin probably does not shrink the window. The window manager treats horizontalMargin as a fraction of the container width that it adds to the gravity position. A dialog is centered by default, so a window that already spans the whole screen is then shifted sideways by that amount and clipped on one edge. The intent is plainly a dialog that is narrower than the screen with equal space left and right. Matching the parent cannot give that.

I want to compute the width myself: the display width minus 10% on each side. The margin field then goes to zero, and default centering places the window symmetrically. I keep the 0.1 fraction as a named constant, so the intended inset stays obvious. I could also try a fixed dp width or a layout-level margin in the list layout. A fixed width ignores screen size. The layout margin cannot help, because the window itself stays full width and the transparent area would still swallow touches meant to cancel the dialog.

Sizing in onCreate has a second weakness: onCreate runs only once per dialog instance. If the same dialog is shown again after a rotation, it would keep a width computed for the old orientation. So I move the sizing into onStart, which runs on every show, and read getDisplayMetrics().widthPixels there. onCreate keeps the content view, the adapter and the click listener, plus the transparent background. Height stays WRAP_CONTENT. Nothing public changes, and callers still construct, fill with addItem and show the dialog as before.

Take a 1080px-wide screen. Today the window is 1080px wide and is likely offset by about 108px, so its right part falls off screen. With the new code the width is (int)(1080 * 0.8) = 864px and the horizontal margin is 0, so the window is centered with 108px free on each side. On a 1920px landscape width a re-shown dialog gets 1536px. A test should show the dialog and check that the window width is 80% of the display width and that its left and right gaps are equal. It should also show the dialog again after changing the display width and check that the width follows.

@@ -10,6 +10,7 @@
 import com.baidu.oauth.sdkbqt.R;
 
 public class AccountListDialog extends Dialog {
+    private static final float HORIZONTAL_MARGIN_FRACTION = 0.1f;
     private DialogListAdapter adapter;
     private ListView listView;
 
@@ -43,12 +44,19 @@
         this.listView = findViewById(R.id.sapi_dialog_list_container);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new DialogItemClickListener(this));
+        getWindow().setBackgroundDrawableResource(R.color.bd_oauth_sdk_transparent);
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = -1;
-        attributes.horizontalMargin = 0.1f;
+        // Inset the window on both sides; a margin on a full-width window only shifts it.
+        attributes.width = (int) (screenWidth * (1 - 2 * HORIZONTAL_MARGIN_FRACTION));
+        attributes.horizontalMargin = 0f;
         attributes.height = -2;
         getWindow().setAttributes(attributes);
-        getWindow().setBackgroundDrawableResource(R.color.bd_oauth_sdk_transparent);
     }
 
     public static class ListItem {
